The finish-image gallery is meant to be full-screen, but the jewel name, number, close icon, arrows and status bar always cover part of the picture. That makes it hard to inspect a finish closely. Tapping an image does nothing visible today; it only writes the URL to the log.

A tap on the image should hide all of these controls so the picture has the whole screen, and another tap should bring them back. Swiping while they are hidden must not make the arrows reappear. Back should first restore hidden controls, and only then close the screen. If the screen is recreated, for example on rotation, the hidden state should be kept.

Today the screen has a fixed layout. The header text views `tv_jewel_name` and `tv_jewel_no` and the close icon `iv_close` are always shown, and the two arrows are shown or hidden only by the page logic. The adapter gives every page's `TouchImageView` a click listener, but that listener only calls `Log.e` with the URL. The user has no way to clear the chrome off the image. The class comment calls this a full-screen gallery, and a tap is the natural gesture for that.

The main obstacle is the arrow logic. It sits inline in `onPageScrolled` and sets the arrows VISIBLE or INVISIBLE from `allFinishImg.length` and `getCurrentItem()` on every scroll tick. If I simply hid the arrows on a tap, the first swipe afterwards would show them again. With three images on page 1, for example, the else branch would make both arrows visible. So the arrow decision needs one place that also knows whether the controls are hidden.

I move that body into a private `updateArrows()` and put one branch in front of it. When `controlsHidden` is true, both arrows go INVISIBLE. Otherwise the existing chain runs exactly as before: a single image hides both, page 0 hides only the left arrow, and `allFinishImg.length <= getCurrentItem() + 1` hides only the right. The else branch shows both. I keep `allFinishImg.length` and do not switch to the adapter's count, so no current outcome changes. The worked example in the old listener comment moves onto the new method, where it is still true. The listener keeps a shorter comment about why it recomputes each time.

The state is one boolean field, `controlsHidden`. `toggleControls()` flips it and calls `applyControlsVisibility()`. That method sets the two header text views and the close icon to INVISIBLE or VISIBLE and lets `updateArrows()` settle the arrows. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window so the status bar goes away too. For `iv_close` I use `findViewById`, as `setTheme` already does, rather than a new `@BindView`. The view binding class is kept in the source tree, and adding a bound field would leave it out of step.

I chose INVISIBLE rather than GONE for the header. The views keep their space inside `ll_parent`, so toggling does not reflow the pager. I also chose the window flag over the newer system-UI immersive flags. Those are cleared by the system on user gestures, and I would need a visibility listener to keep `controlsHidden` in sync. A plain window flag stays put until I clear it, and it needs no version check. The status-bar colour that `setTheme` sets from Lollipop on is not touched; it just is not on screen while hidden.

The tap reaches the activity through a plain `View.OnClickListener` stored on the adapter. I set it with a setter, not a new constructor argument, so the existing `JewelleryItemPagerAdapter(Context, String[])` constructor stays as it is. Inside the page's click handler the log line stays, and the listener is called only if one was set. An adapter without a listener therefore behaves as it does now. The activity sets the listener right after building the adapter and before `setAdapter`, so every page created afterwards picks it up.

Back needs a rule. Once the close icon is hidden, the user's natural way out of the bare image is back. Closing the whole screen then would be surprising. So `onBackPressed` first checks `controlsHidden` and, if it is set, toggles the controls back on and returns. Only with the controls showing does it call `ActivityCompat.finishAfterTransition` as before. `OnClickBack` stays unchanged: the close icon is invisible while hidden, and an invisible view receives no clicks.

The same fact covers the arrow click handlers. `OnClickLeft` and `OnClickRight` set visibilities directly, but they cannot fire while the arrows are INVISIBLE. So they never undo the hidden state, and I leave them alone.

For recreation, `onSaveInstanceState` writes the boolean under a private key. In `onCreate`, after the pager, `initView()` and the theme block, I read it back. I call `applyControlsVisibility()` only when the saved value is true. On a normal open, with no saved state or a false value, nothing new runs. The screen opens exactly as it does today, with arrows set by the existing scroll callbacks. The window is new after recreation, so re-adding the fullscreen flag there is required and not redundant. The pager's own page is probably restored by ViewPager's saved state, as it is today, and I do not touch that.

Error handling follows the file's style. `applyControlsVisibility` wraps its work in a try that prints the stack trace, like `initView` and `setTheme`. The restore code sits inside `onCreate`'s existing try. `updateArrows` itself has no try, just like the inline code it replaces. A tap can only happen on an existing page, so `allFinishImg` is non-null whenever the toggle path reaches it.

Here is a walk-through with three images, starting on page 1 with the controls shown. At present a tap only logs the URL, and swiping to page 2 leaves the left arrow visible and the right arrow invisible, with the header in place. With the change, the tap sets `controlsHidden` to true. The name, number and close icon go INVISIBLE, both arrows go INVISIBLE and the status bar disappears. Swiping to page 2 runs `updateArrows()`, which takes the first branch, so both arrows stay hidden. A back press then clears the flag. `updateArrows()` sees 3 <= 2 + 1 and shows only the left arrow. A second back press finishes the screen.

With a single image, a tap hides the header and the status bar. Both arrows stay INVISIBLE in either state, because the hidden branch and the `length == 1` branch give the same result. Tapping again restores the header and leaves the arrows hidden, as today.

I also correct the comments this makes false. The class comment said close and back both end the screen; it now describes the tap toggle and back's first step. The `onBackPressed` comment said back behaves exactly like the close icon. The adapter's comments said a tap only logs. Each is reworded to match the new behaviour.

A test should pin down several things. A tap on a page flips the header and close icon between VISIBLE and INVISIBLE and toggles `FLAG_FULLSCREEN`. Paging while hidden never makes either arrow visible. Showing the controls again puts the arrows in the same state the old chain gives for that page. Back with hidden controls leaves the activity running, and the next back finishes it. After recreation with the controls hidden, they are still hidden and the window is still fullscreen, and a fresh open looks exactly as before.

@@ -2,8 +2,10 @@
  * Shows a jewel's finish images as a swipeable, full-screen gallery. onCreate reads the name,
  * number, image URL array and start page from the launching Intent, hands the array to
  * JewelleryItemPagerAdapter inside a ViewPager, and jumps to that page. Arrow buttons step the
- * pager, and a scroll listener hides whichever arrow points past either end. Theme colours apply
- * only when the stored "theme" flag is true; close and back both end the screen with
+ * pager, and a scroll listener hides whichever arrow points past either end. Tapping an image
+ * hides the header, the arrows and the status bar so the image fills the screen; another tap or
+ * back brings them back, and the choice survives recreation. Theme colours apply only when the
+ * stored "theme" flag is true; close, and back while the controls show, end the screen with
  * finishAfterTransition.
  */
 package com.soltevik;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,17 @@
     String[] allFinishImg;
 
     JewelleryItemPagerAdapter customPagerAdapter;
+
+    /**
+     * Key under which the hidden state of the controls survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * True while a tap on the image has hidden the header, the close icon, the arrows and the
+     * status bar so the image fills the screen. Another tap, or back, shows them again.
+     */
+    boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
             // A missing "position" key gives 0, so the gallery opens on the first image.
             int position = getIntent().getExtras().getInt("position");
             customPagerAdapter = new JewelleryItemPagerAdapter(ProductItemActivity.this, allFinishImg);
+            // A tap on any page switches between the normal screen and the image alone.
+            customPagerAdapter.setOnPageTapListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             vp_product_item.setAdapter(customPagerAdapter);
             vp_product_item.setCurrentItem(position);
 
@@ -92,6 +113,14 @@
                 }
             }
 
+            // A gallery hidden by a tap stays hidden when the screen is recreated. A fresh open
+            // leaves the controls exactly as the layout and the scroll listener set them.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+                controlsHidden = true;
+                applyControlsVisibility();
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,26 +131,11 @@
         try {
 
             // onPageScrolled fires many times during a swipe, so arrow visibility is recomputed
-            // from getCurrentItem each time, not from the position argument. For example, with 3
-            // images and current item 2, 3 <= 3 hides the right arrow; with a single image both
-            // stay hidden.
+            // by updateArrows each time, not from the position argument.
             vp_product_item.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    if (allFinishImg.length == 1) {
-                        img_left_arrow.setVisibility(View.INVISIBLE);
-                        img_right_arrow.setVisibility(View.INVISIBLE);
-                    } else if (vp_product_item.getCurrentItem() == 0) {
-                        img_left_arrow.setVisibility(View.INVISIBLE);
-                        img_right_arrow.setVisibility(View.VISIBLE);
-                    } else if (allFinishImg.length <= vp_product_item.getCurrentItem() + 1) {
-                        img_right_arrow.setVisibility(View.INVISIBLE);
-                        img_left_arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        img_right_arrow.setVisibility(View.VISIBLE);
-                        img_left_arrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows();
                 }
 
                 @Override
@@ -134,6 +148,66 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes arrow visibility from getCurrentItem. For example, with 3 images and current
+     * item 2, 3 <= 3 hides the right arrow; with a single image both stay hidden. While the
+     * controls are hidden both arrows stay hidden whatever the page.
+     */
+    private void updateArrows() {
+
+        if (controlsHidden) {
+            img_left_arrow.setVisibility(View.INVISIBLE);
+            img_right_arrow.setVisibility(View.INVISIBLE);
+        } else if (allFinishImg.length == 1) {
+            img_left_arrow.setVisibility(View.INVISIBLE);
+            img_right_arrow.setVisibility(View.INVISIBLE);
+        } else if (vp_product_item.getCurrentItem() == 0) {
+            img_left_arrow.setVisibility(View.INVISIBLE);
+            img_right_arrow.setVisibility(View.VISIBLE);
+        } else if (allFinishImg.length <= vp_product_item.getCurrentItem() + 1) {
+            img_right_arrow.setVisibility(View.INVISIBLE);
+            img_left_arrow.setVisibility(View.VISIBLE);
+        } else {
+            img_right_arrow.setVisibility(View.VISIBLE);
+            img_left_arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the normal screen and the image alone, as a tap on the image asks.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the header, the close icon, the arrows and the status bar to match
+     * controlsHidden. The header views go INVISIBLE rather than GONE so they keep their space and
+     * the pager is not reflowed; the arrows are left to updateArrows so that, once shown again,
+     * they still respect either end.
+     */
+    private void applyControlsVisibility() {
+
+        try {
+
+            int headerVisibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+            tv_jewel_name.setVisibility(headerVisibility);
+            tv_jewel_no.setVisibility(headerVisibility);
+            findViewById(R.id.iv_close).setVisibility(headerVisibility);
+
+            updateArrows();
+
+            if (controlsHidden) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,28 +289,49 @@
         ActivityCompat.finishAfterTransition(ProductItemActivity.this);
     }
 
-    /**
-     * Back behaves exactly like the close icon.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Back first brings the controls back if a tap has hidden them; otherwise it behaves exactly
+     * like the close icon.
      */
     @Override
     public void onBackPressed() {
+        if (controlsHidden) {
+            toggleControls();
+            return;
+        }
         ActivityCompat.finishAfterTransition(ProductItemActivity.this);
     }
 
     /**
      * Each page inflates row_jewellery_img, loads one URL into its TouchImageView with Glide, and
-     * returns the inflated view itself as the page key.
+     * returns the inflated view itself as the page key. A tap on the image is passed to the
+     * listener given to setOnPageTapListener, if any.
      */
     static class JewelleryItemPagerAdapter extends PagerAdapter {
 
         Context mContext;
         LayoutInflater mLayoutInflater;
         String[] pages;
+        View.OnClickListener onPageTapListener;
 
         public JewelleryItemPagerAdapter(Context context, String[] pages) {
             mContext = context;
             this.pages = pages;
             mLayoutInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Sets the listener told about taps on a page's image; null leaves taps only logged.
+         * Pages created afterwards pick it up.
+         */
+        public void setOnPageTapListener(View.OnClickListener onPageTapListener) {
+            this.onPageTapListener = onPageTapListener;
         }
 
         @Override
@@ -271,11 +366,14 @@
                     .load(pages[position])
                     .into(imageView);
 
-            // Tapping an image only writes its URL to the log under TAG.
+            // Tapping an image writes its URL to the log under TAG and tells the tap listener.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "==========> " + pages[position]);
+                    if (onPageTapListener != null) {
+                        onPageTapListener.onClick(v);
+                    }
                 }
             });
 
